Every write in the enterprise patch provider repeats the same sequence: open the writable database, run the operation, then look up the content resolver and notify observers of the URI. The resolver lookup is also repeated in query, where cursors are registered. `update` differs from the other writes for no reason, holding the database in a local variable. The rule "every write notifies the URI that query registered" should be stated once, so the write methods read alike. Behaviour must not change: same return values, same notifications, and notification even when no row changed.

Today the provider touches the content resolver in four places. `query` calls `getContext().getContentResolver()` to pass it to `setNotificationUri`. `insert`, `delete` and `update` each end with `getContext().getContentResolver().notifyChange(uri, null)`. The three writes also open the database differently. `insert` and `delete` chain straight off `dbHelper.getWritableDatabase()`, while `update` stores the result in a local `SQLiteDatabase db` first. That local is the only reason the `SQLiteDatabase` import exists. None of this is wrong, but the contract that ties the provider together is only implied by repetition. That contract is that a cursor registered on a URI is told about every write to that URI. A future write path could easily forget the notify line or pass a different second argument.

I want the notification to live in one small private method, `notifyChange(Uri)`, that the three writes call after their database work. Behind it I want a `resolver()` accessor that both `query` and `notifyChange` use, so the resolver is fetched the same way for registering and for notifying. With that in place the write methods become uniform: one database call, one notify, one return. `update` loses its local variable and reads like `delete`. Once that local is gone nothing uses `SQLiteDatabase`, so that import goes and `ContentResolver` takes its place, since `resolver()` returns that type.

I thought about a wider helper that takes the operation as a lambda and notifies after it runs. The three operations return different things, though: a row id turned into a `Uri` or null for insert, and a count for delete and update. A generic wrapper would hide more than it saves in a file this small. I also considered a `writableDb()` accessor, but `dbHelper.getWritableDatabase()` is already short and clear. The duplication worth removing is the notification, not the database call.

I deliberately keep notifying unconditionally. It would be tempting to notify only when `count > 0` or `id >= 0`, but that is a behaviour change, not a refactor. Observers on the URI currently hear about every write attempt, including an update whose selection matched nothing. The notify still passes `null` as the observer and the caller's own `uri`, not `CONTENT_URI`, exactly as now. `insert` still builds its returned URI from `CONTENT_URI`, which I leave untouched.

Two examples show the outcome is identical. First, a caller deletes with selection `""` while two rows exist. `emptyToNull` turns the empty string into null, SQLite deletes both rows, and the method returns 2. The caller's URI is notified once, through `getContext().getContentResolver().notifyChange(uri, null)` now and through `notifyChange(uri)` afterwards, which performs that same call via `resolver()`. Second, an insert that SQLite rejects makes `SQLiteDatabase.insert` return -1. The method still notifies the URI and still returns null, because the `id < 0` check stays as it is.

Callers should not notice anything. The download screen and the package info activity query `CONTENT_URI` with null selection and projection, and the database utility writes through the same URI. Their cursors still get a notification URI from `setNotificationUri`, now fed by `resolver()`, which returns the same object `getContext().getContentResolver()` did. No public name, authority, MIME type or table name changes.

The new helpers sit next to `emptyToNull` at the bottom of the class, with short doc comments. The comment on `notifyChange` states outright that every write notifies regardless of how many rows it changed, so nobody later adds a count check thinking it was intended. The existing comment in `update` about returning 0 for an unmatched selection stays accurate and stays in place. The class header comment, which says that after each write the provider notifies the given URI, remains true.

A test should pin down the contract the helper now names. Register a `ContentObserver` on `CONTENT_URI` and run an insert, a delete with an empty selection, and an update whose selection matches no rows. Each should trigger exactly one change callback, and the update should return 0. A second check should confirm that a cursor returned by `query` reports `CONTENT_URI` as its notification URI. That guards the `resolver()` path used for registration as well as for notification.

@@ -6,9 +6,9 @@
 package com.oplus.ota.enterprise.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import app.enterprise.db.EnterpriseDbHelper;
@@ -33,7 +33,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection, emptyToNull(selection),
                 selectionArgs, null, null, sortOrder);
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        cursor.setNotificationUri(resolver(), uri);
         return cursor;
     }
 
@@ -48,24 +48,38 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = dbHelper.getWritableDatabase().insert(TABLE, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return id < 0 ? null : Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().delete(TABLE, emptyToNull(selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Returns the number of rows changed, 0 when the selection matched none.
-        int count = db.update(TABLE, values, emptyToNull(selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = dbHelper.getWritableDatabase().update(TABLE, values, emptyToNull(selection), selectionArgs);
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * The resolver through which query registers its cursors and the write methods notify them.
+     */
+    private ContentResolver resolver() {
+        return getContext().getContentResolver();
+    }
+
+    /**
+     * Notifies observers of the given URI after a write. Every write notifies, whether or not it
+     * changed any row, so a cursor from query on the same URI is told to reload.
+     */
+    private void notifyChange(Uri uri) {
+        resolver().notifyChange(uri, null);
     }
 
     /**
